testCase2 takes a menu, hot keys, a size limit, an entry count and a column count, but its body is empty, so calling it shows nothing. It should show the first n entries as a hot-key menu laid out in colnum columns, inside the same prompt panel that testCase1 uses, and it should tolerate out-of-range counts. The row and prompt-panel code that testCase1, testCase3 and getWindow each repeat should be shared rather than copied a fourth time. The existing test screens must look exactly as they do now.

Right now testCase2 has a full signature, with menu, hotKey, maxWidth, maxHeight, n and colnum, and an empty body. Anyone who picks it expecting a multi-column menu gets no UI at all and no error. Every other test case in the class builds something and hands it to UIHandler.createUI, so the empty method is the clear gap. The parameters say what it is meant to do: the menu and hot keys are passed in instead of read from the statics, the size limit is explicit, and colnum only makes sense as a number of columns per row.

The building blocks already exist. getWindow builds one row per entry. Each row is a GLinePanel with setHLayout(2, 1024), the light two-tone background, a focus colour table, and a minimum size of maxWidth by maxHeight. Inside it sit a bordered hot-key GLabel and a menu GLabel. The menu label is capped at maxWidth - 4 - 16 and forced to the clamped widest-entry width, so all rows line up. testCase1 and testCase3 then wrap a window in a bordered GLinePanel with a "请选择:" label above it, run layout, setAbs and setPos to centre it, and call createUI. The two blocks are identical apart from which window they wrap.

A grid menu needs exactly that hot-key cell and exactly that prompt wrapper. I could write testCase2 as a third and fourth copy of those blocks, but the class already has the same wrapper twice and near-identical loops in getWindow and getWindow2. A fourth copy would make it likely that a colour or border tweak lands in one copy and not the others. So I pull two private helpers out. createHotKeyCell builds one hot-key row from a key, a text, a cell width and height, and a forced menu width. showInPromptPanel takes a finished GWindow and does the panel, label, layout, centring and createUI. getWindow's loop body shrinks to a call to the cell helper. testCase1 becomes a call to showInPromptPanel with getWindow(). testCase3 keeps loading imageSet first and then calls showInPromptPanel with getWindow2().

For getWindow the helper must reproduce the old row exactly, so its parameters map one to one onto the values the loop used. The cell width and height are the static maxWidth and maxHeight. The forced width is the same maxMenuWidth, clamped to maxWidth - 4 - 16. The menu label's cap is cellWidth - 4 - 16 and cellHeight, which for getWindow is again maxWidth - 4 - 16 and maxHeight. The order of calls on each widget stays as it was, including setMinSize after setData so getMinH reflects the text. The comment about forcing the clamped width moves with that line into the helper.

In testCase1 and testCase3 the only change in order is that the window now exists before the outer panel and prompt label are allocated. Creating those objects has no effect on the window, and the window is still added after the label. Layout, setAbs and setPos still run in that order on the outer panel, and its comment moves into the helper. testCase3 still assigns imageSet before getWindow2 runs, because that assignment stays the first statement and getWindow2() is evaluated as the argument after it. I leave getWindow2 alone. Its rows start with a GIcon, so they don't fit a hot-key cell helper. Folding it into a shared row builder would mean a second abstraction for a single caller.

testCase2 itself works from its parameters only. They shadow the statics menu, hotKey, maxWidth and maxHeight, which is what I want: the grid must not depend on whatever testCase1_2 last wrote into the shared menu array. The number of cells is the smaller of menu.length and hotKey.length, because each cell reads both arrays at the same index, just as getWindow relies on menu never being longer than hotKey. If n is positive and below that, n wins. Zero or negative n means all entries. If nothing remains, the method returns without building a UI rather than handing an empty window to createUI. colnum is raised to at least 1 and lowered to at most the cell count. The lower bound is needed because it is a divisor and a modulus. The upper bound keeps one short row from claiming width for columns it doesn't fill.

Each column gets maxWidth / colnum as its cell width, and the forced menu width is clamped to cellWidth - 4 - 16, the same rule getWindow applies to the whole width. The widest-entry measurement uses only the entries actually shown. I copy them into a short array with System.arraycopy, so a long unused entry past n doesn't widen every cell. Utilities.getMenuWidth is already called here with a String array, so nothing new is needed from it.

The grid is a GWindow set up like getWindow's: setVLayout(1, 512), the same background, border and setMaxSize with the passed limits. Its children are row panels, one GLinePanel per group of colnum cells. A new row starts whenever i % colnum is 0, gets setHLayout(1, 1024) and the window's background colour, and is added to the window right away. Adding a child before it is filled is fine here, since layout only runs later inside showInPromptPanel. Each row then receives its cells from createHotKeyCell. setFirstFocus is called after every row exists, as getWindow does. Focus probably goes to the first row panel and moves on through its cells. Whether navigation between cells in the same row behaves well depends on how GWindow walks nested panels, and I still have to check that on a device.

For example, take the class's own six-entry hotKey and menu arrays with maxWidth 120, maxHeight 100, n 0 and colnum 2. Today that call does nothing. With the new code the count is 6, colnum stays 2, and the cell width is 60, so menu labels are capped and forced to at most 60 - 20 = 40. The window holds three rows of two cells, "1 充值菜单" beside "3 人物装备" and so on. With n 4 and colnum 3, the count is 4 and colnum stays 3. Cells are 40 wide with labels capped at 20, and the window has a row of three followed by a row holding only "9 国家列表". With n 10 and colnum 0, the count clamps to 6 and colnum to 1, which gives a single column like getWindow's but with cells sized from the passed maxWidth.

One cell detail carries over from getWindow. Each cell still calls setMinSize with the cell width and the passed maxHeight, the same pairing getWindow uses for its rows. I keep that pairing rather than inventing a different height rule, so cells and single-column rows size the same way. If it later turns out to make grid rows too tall, it should change in the helper for both at once. A very small maxWidth or a large colnum can push cellWidth - 20 to zero or below. getWindow has the same exposure with a small maxWidth, and I don't add a separate rule for it in the grid.

Nothing public changes name or signature. testCase1, testCase1_2 and testCase3 keep their signatures and build the same widget trees as before, and testCase1_2 still overwrites the shared menu exactly as the class header says. Both helpers are private, so no other code can come to rely on them. The header comment gains a sentence about testCase2 so it doesn't read as if only testCase1 and testCase3 use the prompt panel. The new javadoc on testCase2 states the clamping of n and colnum and the even split of maxWidth.

A test should pin down the clamping and grouping, not pixels. n 0 and n larger than the arrays must show every entry that has both a text and a hot key. A hotKey array shorter than menu must not throw. colnum 0 must behave like one column. Four entries with colnum 3 must give rows of three and one. An empty menu must leave the UI untouched. testCase1 and testCase3 should also be compared against their previous output, to confirm that moving the row and panel code into helpers changed nothing on screen.

@@ -3,7 +3,8 @@
  * to UIHandler.createUI. The static arrays menu, hotKey and frameIdxs are shared by index, and
  * maxWidth and maxHeight bound every menu built here. getWindow and getWindow2 build the same
  * stack of rows: a hot-key label or an icon, then a menu label. testCase1 and testCase3 wrap those
- * windows in a bordered panel with a prompt label. testCase1_2 builds a bordered window with a
+ * windows in a bordered panel with a prompt label; testCase2 lays given hot-key rows out in a grid of
+ * columns inside the same panel. testCase1_2 builds a bordered window with a
  * scroll bar, and it overwrites the shared menu array, so later builds use its five entries.
  * testCase3 must load imageSet before getWindow2 reads it.
  */
@@ -92,6 +93,14 @@
      * centers it on screen.
      */
     public static void testCase1() {
+		showInPromptPanel(getWindow());
+    }
+    
+    /**
+     * Wraps window in the bordered panel with the "请选择:" prompt label above it, lays the pair
+     * out, centers it on screen and hands the panel to UIHandler.createUI.
+     */
+    private static void showInPromptPanel(GWindow window) {
 		GLinePanel linePanel = new GLinePanel(new int[40]);
 		linePanel.setData(new int[]{0xffcd64, 0x0, 0xf5b036, 0xd66f1b,
 				0xfffb85, 0xd66f1b, 0xf2ab1c, 0xf2ab1c}, null, 0);
@@ -100,7 +109,6 @@
 		
 		GLabel l = new GLabel(new int[40]);
 		l.setData("请选择:", 0, 0, 3);
-		GWindow window = getWindow();
 		linePanel.add(l);
 		linePanel.add(window);
 
@@ -130,59 +138,99 @@
 		window.setBorder(1, 1, 2, 2);
 		window.setMaxSize(maxWidth, maxHeight);
 		for (int i = 0 ; i < menu.length; i++) {
-			GLinePanel linePanel = new GLinePanel(new int[40]);
-			linePanel.setHLayout(2, 1024);
-			linePanel.setData(new int[]{0xe8d195, 0xf6f5e0}, null, 0);
-			linePanel.setFocusColorTable(new int[]{-1, 0,0});
-			linePanel.setBorder(1, 1, 3, 2);
-			linePanel.setMinSize(maxWidth, maxHeight);
-			
-			GLabel idLabel = new GLabel(new int[40]);
-			idLabel.setBorder(0, 0, 2, 2);
-			idLabel.setData(hotKey[i], 0, 0, 3);
-			idLabel.setBack(new int[]{0xfff072, 0xfff9a1, 0xc49e43}, null, 0);
-						
-			GLabel menuLabel = new GLabel(new int[40]);
-			menuLabel.setNeedExecuteCycle(true);
-			menuLabel.setMaxSize(maxWidth - 4 - 16, maxHeight);
-			menuLabel.setData(menu[i], 0, 0, 3);
-			
-			// Forcing the clamped width onto every menu label, while keeping its own minimum
-			// height, lines the labels up in one column.
-			menuLabel.setMinSize(maxMenuWidth, menuLabel.getMinH());
-			linePanel.add(idLabel);
-			linePanel.add(menuLabel);
-			window.add(linePanel);
+			window.add(createHotKeyCell(hotKey[i], menu[i], maxWidth, maxHeight, maxMenuWidth));
 		}
 		// Focus is set only after every row exists, so the first row receives it.
 		window.setFirstFocus();
 		return window;
     }
     
+    /**
+     * Builds one hot-key row: a boxed key label followed by a menu label. cellWidth and
+     * cellHeight are the row's minimum size, the menu label is capped at cellWidth - 4 - 16 and
+     * cellHeight, and menuWidth is forced onto the menu label.
+     */
+    private static GLinePanel createHotKeyCell(String key, String text, int cellWidth,
+    		int cellHeight, int menuWidth) {
+		GLinePanel linePanel = new GLinePanel(new int[40]);
+		linePanel.setHLayout(2, 1024);
+		linePanel.setData(new int[]{0xe8d195, 0xf6f5e0}, null, 0);
+		linePanel.setFocusColorTable(new int[]{-1, 0,0});
+		linePanel.setBorder(1, 1, 3, 2);
+		linePanel.setMinSize(cellWidth, cellHeight);
+		
+		GLabel idLabel = new GLabel(new int[40]);
+		idLabel.setBorder(0, 0, 2, 2);
+		idLabel.setData(key, 0, 0, 3);
+		idLabel.setBack(new int[]{0xfff072, 0xfff9a1, 0xc49e43}, null, 0);
+		
+		GLabel menuLabel = new GLabel(new int[40]);
+		menuLabel.setNeedExecuteCycle(true);
+		menuLabel.setMaxSize(cellWidth - 4 - 16, cellHeight);
+		menuLabel.setData(text, 0, 0, 3);
+		
+		// Forcing the clamped width onto every menu label, while keeping its own minimum
+		// height, lines the labels up in one column.
+		menuLabel.setMinSize(menuWidth, menuLabel.getMinH());
+		linePanel.add(idLabel);
+		linePanel.add(menuLabel);
+		return linePanel;
+    }
+    
+    /**
+     * Shows the first n entries of menu as a grid of colnum columns, each cell a hot-key label
+     * followed by its menu label, inside the same prompt panel as testCase1. n is clamped to the
+     * entries that have both a menu text and a hot key (all of them when n <= 0), colnum to
+     * between 1 and that count, and maxWidth is shared evenly between the columns. With no
+     * entries nothing is shown.
+     */
     public static void testCase2(String[] menu, String[] hotKey, int maxWidth, int maxHeight,int n,int colnum) {
+    	int count = Math.min(menu.length, hotKey.length);
+    	if (n > 0 && n < count) {
+    		count = n;
+    	}
+    	if (count == 0) {
+    		return;
+    	}
+    	if (colnum < 1) {
+    		colnum = 1;
+    	}
+    	if (colnum > count) {
+    		colnum = count;
+    	}
+    	String[] items = new String[count];
+    	System.arraycopy(menu, 0, items, 0, count);
     	
+    	// Every column gets the same share of maxWidth, and the menu labels are clamped to that
+    	// share the same way getWindow clamps them to the whole width.
+    	int cellWidth = maxWidth / colnum;
+    	int maxMenuWidth = Utilities.getMenuWidth(items);
+    	if (maxMenuWidth > cellWidth - 4 - 16) {
+    		maxMenuWidth = cellWidth - 4 - 16;
+    	}
+		GWindow window = new GWindow(new int[40]);
+		window.setVLayout(1, 512);
+		window.setData(new int[]{0xf8ebc4}, null, 0);
+		window.setBorder(1, 1, 2, 2);
+		window.setMaxSize(maxWidth, maxHeight);
+		GLinePanel row = null;
+		for (int i = 0; i < count; i++) {
+			if (i % colnum == 0) {
+				row = new GLinePanel(new int[40]);
+				row.setHLayout(1, 1024);
+				row.setData(new int[]{0xf8ebc4}, null, 0);
+				window.add(row);
+			}
+			row.add(createHotKeyCell(hotKey[i], items[i], cellWidth, maxHeight, maxMenuWidth));
+		}
+		window.setFirstFocus();
+		showInPromptPanel(window);
     }
     
     public static void testCase3() {
     	// Loads the icon set that getWindow2 passes to setIconData; it must run before getWindow2.
     	imageSet = ImageSet.createImageSet("/common/", (short)99);
-		GLinePanel linePanel = new GLinePanel(new int[40]);
-		linePanel.setData(new int[]{0xffcd64, 0x0, 0xf5b036, 0xd66f1b,
-				0xfffb85, 0xd66f1b, 0xf2ab1c, 0xf2ab1c}, null, 0);
-		linePanel.setVLayout(2, 512);
-		linePanel.setBorder(8, 8, 8, 8);
-		
-		GLabel l = new GLabel(new int[40]);
-		l.setData("请选择:", 0, 0, 3);
-		GWindow window = getWindow2();
-		linePanel.add(l);
-		linePanel.add(window);
-
-		linePanel.layout();
-		linePanel.setAbs();
-		linePanel.setPos((GameCanvas.SCREEN_WIDTH-linePanel.getW())/2,
-				(GameCanvas.SCREEN_HEIGHT-linePanel.getH())/2);
-		UIHandler.createUI(linePanel);
+		showInPromptPanel(getWindow2());
     }
     
     /**
